The transfer tests cover a confirmed transfer and one that expires, but never what happens just before the 24 hours run out. They also never check that a transfer which was already confirmed stays with the receiver once the deadline passes. Nor do they show that an expiry sends back only the money nobody took when several transfers are pending. Those are the cases where the money is most likely to be counted wrong. I want tests for them. I also want the steps they share (send as a user, confirm as a user, move the clock) to be easy to state in one line.

The test class drives a transfer end to end. One test sends 30 from the chat panel and has the receiver confirm it from the bubble. The other sends 20 with `transfer(b, "20")` after a `logIn`. It then moves the server clock on 25 hours through `StandIn.get("/test/clock?add=" + (25 * 3600 * 1000L))` and checks that the 20 comes back and that the confirm button is hidden. Between them they pin the two end states of a single transfer.

What they leave open is everything around the deadline. No test checks that a transfer still inside the 24 hours can be confirmed, or that the sender's money stays out during that window. No test checks that a confirmed transfer is left alone when the clock later passes the 24 hours. The refund must not fire a second time for money the receiver already took. And no test has two transfers pending at once. That is the case where an expiry that refunds "everything for this pair" instead of "this transfer" would show up as a wrong balance. All three are questions about the same server clock and the same balances the file already reads, so they belong here.

To write these tests without copying the expiry test's body three times, I want small helpers that say what each step means. The first is an overload `transfer(String from, long friend, String amount)`. It calls `logIn(from)` and then the existing `transfer(friend, amount)`. The existing two-argument `transfer` stays as it is, so its behaviour for any caller does not change. The expiry test's `logIn("10800000013"); String id = transfer(b, "20");` collapses into the overload with the same effect.

The second helper is `confirm(String to, String transferId)`. It logs the receiver in and opens the details with `view(1, transferId)`, the same type 1 the expiry test uses for the receiver. It asserts the state reads 待你收款 and that `affirm_receive` is visible. It then clicks it, waits for `isFinishing` and asserts the 收款成功 toast. That is the same sequence the first test performs from the bubble, only reached by id, so the two paths confirm through the same button. The visibility check is new. It is the mirror of the expiry test's `View.GONE` assertion and makes `confirm` fail loudly if a not-yet-expired transfer ever hides its button.

The third helper is `later(int hours)`, which calls the same `/test/clock?add=` endpoint with `hours * 3600 * 1000L`. The expiry test's call becomes `later(25)`, which sends exactly 90,000,000 as before. Its comment currently spells out that arithmetic, so I reword it to say 25 hours past the 24 the hint names. Otherwise the comment would describe an expression that is no longer on that line.

I considered a flag on `send` or on `view` instead, for example a boolean that confirms straight after sending. But confirming needs a different logged-in user, and the file switches users with `logIn`. Hiding a user switch inside `send` would make the chat-panel test harder to read. Separate helpers that each take the phone number keep the user switch visible at the call.

The first new test uses users 10800000015 and 10800000016 with 50 and 0. The sender sends 20 through the overload and the clock moves on 23 hours. Under today's behaviour, as the existing tests describe it, the money left at send time. So `balance(a)` should read 30.00, not 50.00: nothing has come back yet. The receiver then confirms and `balance(b)` reads 20.00. Then `later(2)` takes the total to 25 hours, past the deadline. Both balances must still be 30.00 and 20.00. If the expiry job ignored the confirmed state, `a` would read 50.00 there and the test would catch it.

The second test uses 10800000017 and 10800000018, again starting at 50 and 0. The sender sends 20 and then 10, and `balance(a)` must read 20.00 (50 − 20 − 10). This also shows that two transfers in a row both take their money at send time. The receiver confirms only the 10, so `balance(b)` is 10.00. After `later(25)` only the unconfirmed 20 should return, so `a` reads 40.00 and `b` still reads 10.00. The receiver is still logged in from `confirm` and opens the unconfirmed one by id. It must show the 转账已过期 toast and a hidden `affirm_receive`, the same two signals the expiry test already pins.

One edge I have to watch is the server clock. It is moved by tests and probably not reset between them, since nothing in the file resets it. The new tests only depend on relative moves made after their own transfers are created. So however far earlier tests pushed the clock, 23 hours after a fresh transfer is still inside the window and 25 is outside. The phone numbers are new, so no transfer from another test can affect these balances.

Another edge is the login state. `confirm` leaves the receiver logged in. The second test relies on that to open the expired transfer as the receiver. It reads `balance(a)` while logged in as `b`, which no existing test does: each reads `balance` for the user whose chat or login is current. `balance` takes a user id, so it probably reads by that id regardless of who is logged in. Sending the second transfer through the overload logs the sender in again even though they already are. That is redundant but harmless, and it keeps the call reading as "from this user".

Apart from the expiry test's `logIn`, `transfer` and clock lines and the rewording of their comment, nothing in the existing tests changes. Every existing assertion stays. The header comment and the class's javadoc gain a sentence about confirming by id and moving the clock, so they keep describing what the file does.

What the new tests pin down, in short, is that the money leaves at send time and stays out for the whole day. A confirmation inside the day is final. An expiry returns exactly the unconfirmed amount and nothing more.

@@ -2,9 +2,11 @@
  * Drives money transfers end to end between users registered for each test. The path covers the
  * sender's screen, the pay-password dialog, the result handed back to the chat, and the details
  * screen each side opens. send waits for the balance, types the amount, commits, pays and takes
- * the transfer id from the result, and transfer builds on it. view opens the details either from
- * the chat's bubble or directly by type and id. Balances are read back through Wallets.balance
- * after each step.
+ * the transfer id from the result, and transfer builds on it, optionally logging the sender in
+ * first. view opens the details either from the chat's bubble or directly by type and id, and
+ * confirm logs the receiver in and takes the money from the details opened by id. later moves the
+ * server clock on by whole hours to reach or stay short of the expiry. Balances are read back
+ * through Wallets.balance after each step.
  */
 package com.velrodex.easy.cliao.uis.activities;
 
@@ -25,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A transfer to a friend: sent from the one-to-one chat's panel, confirmed from its bubble by the receiver, or expired. */
+/**
+ * A transfer to a friend: sent from the one-to-one chat's panel, confirmed from its bubble or by
+ * id by the receiver within the day, or expired.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TransferAccountsActivityTest {
 
@@ -35,6 +40,12 @@
         // same id as destid.
         return send(start(TransferAccountsActivity.class, new Intent()
                 .putExtra("friendInfo", ToolsUtils.getMyFriendForId(friend)).putExtra("destid", friend)), amount);
+    }
+
+    /** Logs in as the sender with the given phone and sends amount to friend; returns the transfer id. */
+    private static String transfer(String from, long friend, String amount) throws Exception {
+        logIn(from);
+        return transfer(friend, amount);
     }
 
     private static String send(TransferAccountsActivity screen, String amount) throws Exception {
@@ -70,6 +81,25 @@
                 new Intent().putExtra("type", type).putExtra("transferId", transferId));
         StandIn.waitFor(() -> text(view, R.id.money).startsWith("￥ "));
         return view;
+    }
+
+    /**
+     * Logs in as the receiver with the given phone and confirms the transfer from the details
+     * opened by id; the transfer must still be waiting, with its confirm button shown.
+     */
+    private static void confirm(String to, String transferId) throws Exception {
+        logIn(to);
+        AffirmReceiveTransferActivity receiver = view(1, transferId);
+        assertEquals("待你收款", text(receiver, R.id.state_title));
+        assertEquals(View.VISIBLE, receiver.findViewById(R.id.affirm_receive).getVisibility());
+        click(receiver.findViewById(R.id.affirm_receive));
+        StandIn.waitFor(receiver::isFinishing);
+        assertEquals("收款成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Moves the server clock on by the given number of hours. */
+    private static void later(int hours) throws Exception {
+        StandIn.get("/test/clock?add=" + (hours * 3600 * 1000L));
     }
 
     @Test
@@ -119,11 +149,10 @@
     public void anExpiredTransferGoesBackAndTheReceiverCannotConfirmIt() throws Exception {
         long a = user("10800000013", "过期甲", "50", PAY), b = user("10800000014", "过期乙", "0", null);
         friends(a, b);
-        logIn("10800000013");
-        String id = transfer(b, "20");
-        // Moves the server clock on by 25 hours (25 × 3600 × 1000 = 90,000,000 ms), past the 24
-        // hours the hint string names, so the transfer expires.
-        StandIn.get("/test/clock?add=" + (25 * 3600 * 1000L));
+        String id = transfer("10800000013", b, "20");
+        // Moves the server clock on by 25 hours, past the 24 hours the hint string names, so the
+        // transfer expires.
+        later(25);
         // The 20 that was sent comes back, so a reads 50.00 again.
         assertEquals("50.00", balance(a));
 
@@ -137,4 +166,39 @@
         assertEquals(View.GONE, receiver.findViewById(R.id.affirm_receive).getVisibility());
         assertEquals("0.00", balance(b));
     }
+
+    @Test
+    public void aTransferStillWithinTheDayCanBeConfirmedAndDoesNotGoBack() throws Exception {
+        long a = user("10800000015", "未过期甲", "50", PAY), b = user("10800000016", "未过期乙", "0", null);
+        friends(a, b);
+        String id = transfer("10800000015", b, "20");
+        // 23 hours is still inside the 24 the hint names, so nothing has come back yet.
+        later(23);
+        assertEquals("30.00", balance(a));
+        confirm("10800000016", id);
+        assertEquals("20.00", balance(b));
+        // Once confirmed, passing the 24 hours (23 + 2) does not send the money back.
+        later(2);
+        assertEquals("30.00", balance(a));
+        assertEquals("20.00", balance(b));
+    }
+
+    @Test
+    public void onlyTheUnconfirmedOfTwoTransfersGoesBackWhenTheyExpire() throws Exception {
+        long a = user("10800000017", "两笔甲", "50", PAY), b = user("10800000018", "两笔乙", "0", null);
+        friends(a, b);
+        String unconfirmed = transfer("10800000017", b, "20");
+        String confirmed = transfer("10800000017", b, "10");
+        // Both leave a when they are sent: 50 - 20 - 10.
+        assertEquals("20.00", balance(a));
+        confirm("10800000018", confirmed);
+        assertEquals("10.00", balance(b));
+        later(25);
+        // Only the 20 nobody confirmed comes back; b keeps the 10 it took.
+        assertEquals("40.00", balance(a));
+        assertEquals("10.00", balance(b));
+        AffirmReceiveTransferActivity receiver = view(1, unconfirmed);
+        assertEquals("转账已过期", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, receiver.findViewById(R.id.affirm_receive).getVisibility());
+    }
 }
